When the credit-card URL request succeeds but the response holds no payment request data, the user gets no answer. The button leaves its loading state, but no card page opens, the loading dialog is not dismissed and no error appears. A success without any response body crashes on the cast, and blank request data still opens a card page that has nothing to pay.

A success that cannot lead to a usable card page should end as a failed request does: dialog gone, error state shown. Successes with real request data must keep opening the same page.

The Success branch handles only the case in which everything is present. Once `fragment.isAdded` holds, it sets `shouldRefreshButton`, calls `setButtonLoading(false)`, casts `it.data` and runs the rest inside a `let` on `paymentRequestData`. Both the navigation and the dismissal of the loading dialog happen inside that `let`. If the value is null, the whole block is skipped, and nothing after it takes over.

The root cause is that the branch treats the Success type as proof that a card page can be opened. In fact it only means that the request came back without being classed as a failure. The payload can still be unusable in three ways, and the present lines treat each of them differently. Null `paymentRequestData` is silently ignored. Null `data` on the outcome makes the non-null cast throw a `NullPointerException`, and a payload of another type makes it throw a `ClassCastException`. A blank string passes the null check and is treated as real request data.

For a user in the middle of a payment, the silent case is probably the worst. If the loading dialog is showing, this observer never dismisses it, and the released button gives no hint that anything went wrong. The Failure branch already has the right ending for an attempt that goes nowhere: it dismisses the dialog and calls `showErrorState(true)`. I want the unusable successes to reach that same ending, so that the user sees one consistent result whenever no card page can be opened.

I therefore make the branch an explicit choice. It first asks for usable request data and gets either a string or null. On null it shows the payment error, and otherwise it builds the URL and continues as before. The check lives in `usablePaymentRequestData`, which uses a safe cast and returns null for a blank string, so the three unusable cases become one value before the branch has to decide anything. The error ending lives in `showPaymentError`, which the Failure branch calls as well, so the two routes cannot drift apart.

A smaller option would be to append an elvis operator to the `let` and show the error there. I decide against it, because the body of the `let` ends with a safe call on `loadingDialog`. That call can itself evaluate to null when there is no dialog, and the elvis side would then run after a successful navigation. An `if` with an `else` does not depend on the value of the last expression. It also lets the short error case come first, ahead of the long navigation code.

The safe cast has a price: a payload of the wrong type now shows the error state instead of crashing, so a wiring mistake would be less obvious during development. I accept that here, because the user is trying to pay and an error state is more useful than a dead app. The fragment attaches this observer to `payWithCreditCardResponseFetchOutcome` alone, so a foreign payload type is unlikely anyway. The null payload is the more realistic reason for the safe cast.

Some concrete values show the difference. With `paymentRequestData` null, the present lines set the flag, release the button and stop; the new lines do the same two things, then dismiss the dialog and show the error state. With three spaces, the present lines encode them to `%20%20%20`, append that to the base URL and go on to open the web view. The new lines find the string blank and show the error. With `a b`, both versions append `a%20b` to the base URL and carry on to the web view.

The URL construction moves into `buildCreditCardUrl` with the same `Uri.encode` call, the same set of unescaped characters and the same base constant. I move it because the success path then reads as a decision followed by its steps, and the encoding comments stay next to the encoding. It receives a non-null string, so it never has to consider missing data.

I keep `shouldRefreshButton = true` and `setButtonLoading(false)` ahead of the decision, so every added Success outcome still performs them in the same order. The `isAdded` guard still encloses the whole branch, which means the new error path cannot touch the UI of a detached fragment. I still have to check that `showErrorState(true)` behaves well when the button has just left its loading state, because the Failure branch does not call `setButtonLoading` itself. It probably does, since both calls only set how the screen looks.

Two comments also need care. The one above the flag says that null data changes only the flag and the button state, which stops being true. The one above the final dismissal says that the dialog is dismissed only after navigation is requested, and this now holds only on the path that opens the card page. The description at the top of the file should also state that an unusable success ends like a failure.

Tests should pin down the ending for each kind of payload. Null `data`, null `paymentRequestData` and a blank string should each dismiss the dialog, show the error state and request no navigation. A payload containing `a b` should navigate with a URL ending in `a%20b` and never call `showErrorState`. A Failure on an added fragment should still dismiss the dialog before showing the error, and an unusable success on a fragment that is not added should do nothing at all.

@@ -4,7 +4,8 @@
  * outcome clears the wallet method selection and builds the card page URL from the returned
  * payment request data. It then opens the general web view with that URL, the amount, the hostId
  * and the current header title. A Failure outcome dismisses the loading dialog and shows the error
- * state.
+ * state. A Success outcome without usable payment request data cannot open the card page, so it
+ * ends in the same way as a Failure outcome.
  */
 package paymentsuccess
 
@@ -36,20 +37,17 @@
                 // Both result branches are guarded so that a result arriving after the fragment
                 // has left its activity touches no UI or navigation.
                 if (fragment.isAdded) {
-                    // If paymentRequestData is null, only this flag and the button state change
-                    // below, and no navigation follows.
+                    // This flag and the button state change for every Success outcome, whether or
+                    // not the card page can be opened.
                     fragment.shouldRefreshButton = true
                     fragment.setButtonLoading(false)
-                    (it.data as WalletCreateUrlForCreditCardResponse).data?.paymentRequestData?.let { it1 ->
-                        // Reserved URL characters are left unescaped
-                        val encode =
-                            Uri.encode(
-                                it1, "@&=*+-_.,:!?()/~'%"
-                            )
-                        // The encoded request data is appended directly to the base URL. For
-                        // example, "a b" becomes "a%20b" after the base.
-                        val creditcardURL =
-                            Constants.tahseelCardURL + encode
+                    val paymentRequestData = usablePaymentRequestData(it.data)
+                    if (paymentRequestData == null) {
+                        // Without request data there is nothing to pay on the card page, so the
+                        // user sees the same result as for a failed request.
+                        showPaymentError()
+                    } else {
+                        val creditcardURL = buildCreditCardUrl(paymentRequestData)
                         logResponse("creditcardURL", creditcardURL)
                         fragment.walletPaymentMethodsAdapter.uncheckSelected()
                         var header = ""
@@ -76,7 +74,8 @@
                         navController?.navigate(
                             R.id.e_wallet_general_webview, bundle1, fragment.navOptions
                         )
-                        // The dialog is dismissed only after navigation has been requested.
+                        // When the card page opens, the dialog is dismissed only after navigation
+                        // has been requested.
                         fragment.loadingDialog?.dismissDialog()
                     }
                 }
@@ -84,8 +83,7 @@
 
             is Resource.Failure -> {
                 if (fragment.isAdded) {
-                    fragment.loadingDialog?.dismissDialog()
-                    fragment.showErrorState(true)
+                    showPaymentError()
                 }
             }
         }
@@ -97,4 +95,35 @@
         // logic.
         invoke(value)
     }
+
+    /**
+     * Returns the payment request data carried by a Success outcome. The result is null when the
+     * response is absent or of another type, or when the request data in it is null or blank.
+     */
+    private fun usablePaymentRequestData(response: Any?): String? {
+        val paymentRequestData =
+            (response as? WalletCreateUrlForCreditCardResponse)?.data?.paymentRequestData
+        return paymentRequestData?.takeIf { it.isNotBlank() }
+    }
+
+    /** Builds the card page URL for the given payment request data. */
+    private fun buildCreditCardUrl(paymentRequestData: String): String {
+        // Reserved URL characters are left unescaped
+        val encode =
+            Uri.encode(
+                paymentRequestData, "@&=*+-_.,:!?()/~'%"
+            )
+        // The encoded request data is appended directly to the base URL. For example, "a b"
+        // becomes "a%20b" after the base.
+        return Constants.tahseelCardURL + encode
+    }
+
+    /**
+     * Ends an attempt that cannot reach the card page. It touches the UI, so it must be called
+     * only while the fragment is added.
+     */
+    private fun showPaymentError() {
+        fragment.loadingDialog?.dismissDialog()
+        fragment.showErrorState(true)
+    }
 }
